PartyProduct writes out its XML layout by hand several times over. The request and response hooks each repeat the namespace, the product element name, the two date attribute names and the same steps for dates and for entering the product child. If someone changes one copy and misses another, the class still compiles, but the two bindings quietly stop agreeing. The layout and the shared steps should be stated once for both bindings. The XML read and written, the existing public hooks, their order of work and their exceptions must all stay exactly as they are today.

PartyProduct takes part in two bindings, request and response, and both put the same things on the wire: an optional beginDate attribute, an optional endDate attribute and an optional product child. The present code spells that layout out wherever it is needed. The literal "beginDate" is passed in four calls: the attribute reader, the request attribute writer, the attribute presence test and the response attribute writer. "endDate" follows the same pattern, and "product" appears in even more calls across the content hooks and the child presence test.

The cause is simply that each hook is self-contained. The request and response attribute writers have the same two null checks and the same serializeDateTime calls, and differ only in the inherited writer they call and in the index, 7 against 6. The two content readers make the same moves through the parser and differ only in one call, the one that reads the product's content. Only comments in the code say that these copies belong together.

The danger is that a slip is silent. The names are plain strings and the indexes plain integers, so a mistyped "endDate" in one writer compiles, and the attribute goes out under a name that the reader never asks for. Because the attribute is optional, the reader then produces null instead of failing. That is why I want the names and steps held once, not merely kept tidy.

I start with the names. One constant for the namespace, one for the element, one for each attribute and one for each binding's index cover every literal in these hooks. The indexes deserve names most of all: a bare 7 in a call to attribute says nothing about which binding it serves, and the response comments currently have to explain that they pass 6 instead. Those comments can refer to the response namespace index and no longer repeat a number.

Next come the dates. Reading one is always the same pair of steps: trim the attribute text, then either give null or parse it. A small private method taking the context and the attribute name captures that, and the attribute hook calls it once per date. Writing goes into a private method that takes the object, the context and the index, because the index is the only thing in the date part that differs between the bindings.

For the product child I share only the way in. A private method checks whether the parser is at the element. If it is not, it clears the product and answers false. If it is, it moves to the start tag, lets Product create or reuse an instance and read its attributes, steps past the start tag and answers true. Each content reader then makes its own content call and consumes the end tag. Both readers already use the request helpers for instance and attributes, so that part really is common.

I considered one method for the whole child with a flag saying which binding is running. It would remove slightly more repetition, but it would put a branch inside the shared code, and the hook would no longer show which Product method it uses. An enum with a body per binding avoids the branch at the cost of far more structure than two bindings justify. Keeping the single differing call in the hook makes the difference between the bindings the one thing a reader sees there.

For the same reason the product writers keep their shape. Between startTagAttributes and endTag each makes two Product calls that belong to its own binding, with only closeStartContent in common. Pulling that apart would leave fragments that are harder to follow than the five calls in a row. There I only replace the index and the element name by their constants.

Take a start tag carrying beginDate with the text " 2010-03-01T00:00:00Z " and no endDate. Today the first text is trimmed and handed to deserializeDateTime, and the resulting date goes to setBeginDate; the second lookup yields null, so setEndDate receives null. With the shared reader the first call trims and parses the same text, and the second returns null from the same condition. The object ends up equal in both fields.

On output, take an object whose begin date is null and whose end date is set. The request writer today emits the inherited attributes, skips beginDate and calls attribute with 7 and "endDate"; the response writer does the same with 6. Afterwards the inherited writer still runs first, and the shared writer skips the null and makes the same call with the index it was given. I keep the chaining through the returned context as it is now, so I need no assumption about what attribute returns.

The order of effects matters when something fails. If beginDate is valid and endDate is malformed, today setBeginDate has already run when the second parse throws JiBXException. Calling the date reader inside each setter call, begin first, keeps that. If I read both values before setting either, the state left on the object after a failure would change, so I avoid it. The lack of an ordering check between the two dates also stays.

The reused instance is the other case to protect. When a PartyProduct that already holds a Product is read and no product element is present, both readers set the product to null today. That clearing moves into the shared entry method, so neither hook can forget it. When the element is present, the existing Product is still offered to the newinstance helper before its attributes are read, exactly as now.

The public side does not move. All hook names, parameters and return types remain, since the binding factories probably reach them by name, and everything new is private. PartyProducts keeps a list of PartyProduct objects and takes one through its setter, which is untouched by this. The tracking push in the attribute reader and the push and pop calls in the hooks also stay where they are, so the context stack has the same depth while inherited and nested data is processed.

A test should pin the wire format per binding, not the private methods. I would write an object with both dates and a product through each binding and compare the names and attribute order, then repeat with each date null in turn and with no product. On the reading side, cases for padded date text, a missing attribute, malformed text and a reused instance without a product element cover the branches that move. Running the same cases through both bindings guards the agreement this work is about.

@@ -19,6 +19,22 @@
 
 public class PartyProduct extends DeletableApproEntity{
 	/**
+	 * Namespace in which the attributes and the child element of this mapping are looked up.
+	 */
+	private static final String NAMESPACE = "Common";
+	/**
+	 * Namespace indexes passed to the marshalling context on output, one for each binding.
+	 */
+	private static final int REQUEST_NAMESPACE_INDEX = 7;
+	private static final int RESPONSE_NAMESPACE_INDEX = 6;
+	/**
+	 * Names used in the XML, the same for both bindings and for reading and writing.
+	 */
+	private static final String PRODUCT_ELEMENT = "product";
+	private static final String BEGIN_DATE_ATTRIBUTE = "beginDate";
+	private static final String END_DATE_ATTRIBUTE = "endDate";
+
+	/**
 	 * Set to null when no product element is read; in that case nothing is written for it.
 	 */
 	private Product product;
@@ -54,6 +70,50 @@
 	}
 
 
+
+	/**
+	 * Reads one optional date attribute from the start tag the parser is on. The trimmed text is
+	 * parsed as an XML Schema dateTime; a missing attribute gives null, and malformed text makes
+	 * deserializeDateTime throw JiBXException.
+	 */
+	private static Date readDate(UnmarshallingContext ctx, String name) throws JiBXException {
+		String attr = WhitespaceConversions.trim(ctx.attributeText(NAMESPACE, name, null));
+		return attr == null ? null : Utility.deserializeDateTime(attr);
+	}
+
+	/**
+	 * Writes the dates as attributes of the open start tag, beginDate before endDate. A null date
+	 * is left out, so the start tag never carries an empty date attribute.
+	 */
+	private static void writeDates(PartyProduct obj, MarshallingContext ctx, int namespaceIndex) throws JiBXException {
+		MarshallingContext context = ctx;
+		if (obj.getBeginDate() != null) {
+			context = context.attribute(namespaceIndex, BEGIN_DATE_ATTRIBUTE, Utility.serializeDateTime(obj.getBeginDate()));
+		}
+		if (obj.getEndDate() != null) {
+			context = context.attribute(namespaceIndex, END_DATE_ATTRIBUTE, Utility.serializeDateTime(obj.getEndDate()));
+		}
+	}
+
+	/**
+	 * Enters the optional product child. Returns true when the element is there: its attributes
+	 * have then been read and the parser is past its start tag, so the caller has to read the
+	 * content with the hook of its own binding and then consume the end tag. Returns false when
+	 * the element is absent.
+	 */
+	private static boolean readProductStart(PartyProduct obj, UnmarshallingContext ctx) throws JiBXException {
+		if (!ctx.isAt(NAMESPACE, PRODUCT_ELEMENT)){
+			// An absent product element clears any Product already held by a reused instance.
+			obj.setProduct((Product)null);
+			return false;
+		}
+		ctx.parseToStartTag(NAMESPACE, PRODUCT_ELEMENT);
+		// Product's attributes are read on its start tag, and any Product already on the
+		// object is passed in for reuse, before parsePastStartTag moves on to its content.
+		obj.setProduct(Product.JiBX_bindingrequest_unmarshalAttr_2_0(Product.JiBX_bindingrequest_newinstance_2_0(obj.getProduct(),  ctx), ctx));
+		ctx.parsePastStartTag(NAMESPACE, PRODUCT_ELEMENT);
+		return true;
+	}
 
 	public static PartyProduct JiBX_bindingrequest_newinstance_3_0(PartyProduct obj, UnmarshallingContext ctx) throws JiBXException {
 		// reuse the given instance, create one only when none is supplied
@@ -74,33 +134,20 @@
 		ctx.pushTrackedObject(obj);
 		// first unmarshal any inherited superclass data
 		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
-		String attr = WhitespaceConversions.trim(ctx.attributeText("Common", "beginDate", null));
-		// The trimmed text is parsed as an XML Schema dateTime; a missing attribute gives null,
-		// and malformed text makes deserializeDateTime throw JiBXException. The two dates are read
-		// independently, with no ordering check between them.
-		obj.setBeginDate(attr == null ? null : Utility.deserializeDateTime(attr));
-		attr = WhitespaceConversions.trim(ctx.attributeText("Common", "endDate", null));
-		obj.setEndDate(attr == null ? null : Utility.deserializeDateTime(attr));
+		// The two dates are read independently, with no ordering check between them.
+		obj.setBeginDate(readDate(ctx, BEGIN_DATE_ATTRIBUTE));
+		obj.setEndDate(readDate(ctx, END_DATE_ATTRIBUTE));
 		ctx.popObject();
 		return obj;
 	}
 
 	public static PartyProduct JiBX_bindingrequest_unmarshal_3_0(PartyProduct obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		if (ctx.isAt("Common", "product")){
-			ctx.parseToStartTag("Common", "product");
-			// Product's attributes are read on its start tag, and any Product already on the
-			// object is passed in for reuse, before parsePastStartTag moves on to its content.
-			obj.setProduct(Product.JiBX_bindingrequest_unmarshalAttr_2_0(Product.JiBX_bindingrequest_newinstance_2_0(obj.getProduct(),  ctx), ctx));
-			ctx.parsePastStartTag("Common", "product");
+		if (readProductStart(obj, ctx)){
 			obj.setProduct(Product.JiBX_bindingrequest_unmarshal(obj.getProduct(),  ctx));
 			// This leaves the parser after the closing product tag, ready for whatever sibling
 			// follows.
-			ctx.parsePastCurrentEndTag("Common", "product");
-		}
-		else{
-			// An absent product element clears any Product already held by a reused instance.
-			obj.setProduct((Product)null);
+			ctx.parsePastCurrentEndTag(NAMESPACE, PRODUCT_ELEMENT);
 		}
 		ctx.popObject();
 		return obj;
@@ -113,18 +160,9 @@
 		
 		// marshal superclass attributes
 		//obj is the subclass instance
-		MarshallingContext context = ctx;
-		// The inherited attributes are written first, then each date only when it is non-null, so
-		// the start tag never carries an empty date attribute.
+		// The inherited attributes are written first, then the dates that are set.
 		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-		
-		if (obj.getBeginDate() != null) {
-			context = context.attribute(7, "beginDate", Utility.serializeDateTime(obj.getBeginDate()));
-		}
-		
-		if (obj.getEndDate() != null) {
-			context = context.attribute(7, "endDate", Utility.serializeDateTime(obj.getEndDate()));
-		}
+		writeDates(obj, ctx, REQUEST_NAMESPACE_INDEX);
 		ctx.popObject();
 	}
 
@@ -135,11 +173,11 @@
 			Product product = obj.getProduct();
 			// The start tag stays open so Product can add its attributes; closeStartContent has to
 			// come before its content, and endTag closes the element.
-			ctx.startTagAttributes(7, "product");
+			ctx.startTagAttributes(REQUEST_NAMESPACE_INDEX, PRODUCT_ELEMENT);
 			Product.JiBX_bindingrequest_marshalAttr_2_0(product,  ctx);
 			ctx.closeStartContent();
 			Product.JiBX_bindingrequest_marshal(product,  ctx);
-			ctx.endTag(7, "product");
+			ctx.endTag(REQUEST_NAMESPACE_INDEX, PRODUCT_ELEMENT);
 		}
 		
 		ctx.popObject();
@@ -156,8 +194,8 @@
 	 */
 	public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx) throws JiBXException {
 		return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx) ||
-				ctx.hasAttribute("Common", "beginDate") ||
-				ctx.hasAttribute("Common", "endDate");
+				ctx.hasAttribute(NAMESPACE, BEGIN_DATE_ATTRIBUTE) ||
+				ctx.hasAttribute(NAMESPACE, END_DATE_ATTRIBUTE);
 	}
 
 	/**
@@ -165,7 +203,7 @@
 	 * tag.
 	 */
 	public static boolean JiBX_bindingrequest_test_3_0(UnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("Common", "product");
+		return ctx.isAt(NAMESPACE, PRODUCT_ELEMENT);
 	}
 	
 	
@@ -178,15 +216,9 @@
 		// Product's response unmarshaller, while its instance and attributes still go through the
 		// request-binding helpers.
 		ctx.pushObject(obj);
-		if (ctx.isAt("Common", "product")){
-			ctx.parseToStartTag("Common", "product");
-			obj.setProduct(Product.JiBX_bindingrequest_unmarshalAttr_2_0(Product.JiBX_bindingrequest_newinstance_2_0(obj.getProduct(),  ctx), ctx));
-			ctx.parsePastStartTag("Common", "product");
+		if (readProductStart(obj, ctx)){
 			obj.setProduct(Product.JiBX_responsebinding_unmarshal(obj.getProduct(),  ctx));
-			ctx.parsePastCurrentEndTag("Common", "product");
-		}
-		else{
-			obj.setProduct((Product)null);
+			ctx.parsePastCurrentEndTag(NAMESPACE, PRODUCT_ELEMENT);
 		}
 		ctx.popObject();
 		return obj;
@@ -195,39 +227,31 @@
 
 	/**
 	 * Matches the request attribute writer, but calls the response superclass writer and passes
-	 * namespace index 6 instead of 7.
+	 * the response namespace index.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_3_0(PartyProduct obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		
-		MarshallingContext context = ctx;
 		DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
-		
-		if (obj.getBeginDate() != null) {
-			context = context.attribute(6, "beginDate", Utility.serializeDateTime(obj.getBeginDate()));
-		}
-		
-		if (obj.getEndDate() != null) {
-			context = context.attribute(6, "endDate", Utility.serializeDateTime(obj.getEndDate()));
-		}
-		ctx.popObject();
-		
-	}
-
-	/**
-	 * Uses the same element layout as the request writer, with the response helpers and namespace
-	 * index 6.
+		writeDates(obj, ctx, RESPONSE_NAMESPACE_INDEX);
+		ctx.popObject();
+		
+	}
+
+	/**
+	 * Uses the same element layout as the request writer, with the response helpers and the
+	 * response namespace index.
 	 */
 	public static void JiBX_responsebinding_marshal_3_0(PartyProduct obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		
 		if (obj.getProduct() != null){
 			Product product = obj.getProduct();
-			ctx.startTagAttributes(6, "product");
+			ctx.startTagAttributes(RESPONSE_NAMESPACE_INDEX, PRODUCT_ELEMENT);
 			Product.JiBX_responsebinding_marshalAttr_2_0(product,  ctx);
 			ctx.closeStartContent();
 			Product.JiBX_responsebinding_marshal(product,  ctx);
-			ctx.endTag(6, "product");
+			ctx.endTag(RESPONSE_NAMESPACE_INDEX, PRODUCT_ELEMENT);
 		}
 		
 		ctx.popObject();
